Voice recognition on the speech widget screen does not keep its commands tied to the selected device. A phrase spoken while the first command list is loading fails at once, although the command may be supported. After switching devices, phrases are still matched against the previous device's commands, and SMS requests can use its phone number and code. This also continues when no device is selected.

A valid phrase spoken during loading should wait a few seconds for the list, then run or report the usual error. A newer phrase replaces a waiting one. Commands, codes and phone numbers must belong only to the selected device.

The view model keeps the command data in two independent holders, `phoneNumber` and `commandList`. Both are filled when `observeCommands` succeeds, and neither records which device it belongs to. Two different problems follow from this, and I think they share one cause: `recognize` has no way to ask whether the list for the selected device is loaded, still loading or unobtainable.

The first problem is timing. The comment on `commandList` says that it stays null until the first non-empty list arrives, and that `supported` reports every command as unavailable until then. The file header draws the conclusion itself: recognition before the list arrives always ends in `onError`. A user who opens the widget and speaks quickly is therefore told that the command is not supported, when the truth is only that the answer is not known yet.

The second problem is more serious. When another device is selected, nothing clears the two holders before the new load finishes, and the comment on `observeCommands` says that a failed load leaves both unchanged. The `StateEmpty` branch only calls `onDeviceNotSelected`, so the old data survives there as well. In all three situations `supported` and `applySmsRequest` go on reading the previous device's data.

Take device 1 with its list loaded, then select device 2 and say a supported command that asks for SMS before the second list arrives. Under the present lines `phoneNumber.value` is still the number of device 1, and the code comes from device 1's item, so the resulting `RecognizedCommand` addresses the wrong device. Under the new lines the state is `Loading(2)` when the phrase arrives, so the phrase is held. Once `Loaded(2, ...)` is applied, the phone and the code both come from device 2.

Now take a fresh screen where device 1 is selected and its list is loading. Today a phrase that names a command supported by the device goes to `onError`. With the new lines `recognize` sees `Loading(1)`, keeps the phrase, and `applyLoaded` passes it to `resolvePhrase` as soon as the list is there. The dialog already observes `onRecognize`, so it receives the late result through the same event and needs no change.

The smallest fix would be to set both holders to null on every selected state. That cures the wrong-device case, but it makes the early-phrase failure more frequent, because every switch opens a new window in which nothing is supported. It would also discard a usable list when the same device is emitted again with some changed property. I prefer one `CommandsState` value that carries the device id, because loading, failure and absence then become distinct answers instead of one null.

`prepareState` handles the transitions at the start of a load. If the id differs from the current one, a held phrase is rejected and the state becomes `Loading`. If the id is the same and a list is loaded, that list stays in use while the refresh runs, which matches today's behaviour for a repeated device. If the previous load for the same device failed, the state returns to `Loading`, so a phrase can wait again for the new attempt.

I reject the held phrase on a device change rather than carry it over. The user said it while looking at another device, and running an arming or ignition command on a different car is worse than asking the user to repeat it. The same applies to `StateEmpty`, where no list can arrive for the phrase. `onDeviceNotSelected` is still called there as before.

Late answers need their own check. `add(ID_COMMANDS, it)` probably disposes the previous subscription under the same key, but I do not want correctness to depend on that. `applyLoaded` and `applyFailure` compare the device id with the current state and return if it differs. `applyFailure` also returns when a list is already loaded, so a failed refresh does not take away commands that worked a moment earlier.

Holding a phrase raises the question of how long. `observeCommands` filters out empty lists and takes the first remaining one, so a source that emits only empty lists and never completes would produce neither a result nor an error. Without a limit the phrase would wait for ever, or run at a moment when the user has long stopped expecting it. I therefore start a five-second `Completable.timer` on `uiScheduler` for each held phrase. A `timeout` on the load itself would be the wrong tool, because a list that arrives after six seconds is still useful for the next phrase.

Not every phrase deserves to wait. If the text matches none of the command patterns and none of the turn-on or turn-off phrases, no list can make it succeed. `mentionsCommand` checks this, and such a phrase goes straight to `resolvePhrase`, so the user hears about a misheard phrase immediately. I list the three `Command` values explicitly, because these are the ones whose patterns matter for the check.

Only one phrase can be held. `recognize` begins with `takePendingPhrase`, which stops the old timer and clears the old phrase, so the newest phrase always wins, even if it is itself not a command. The replaced phrase raises no event of its own. That seems right to me, since the user has already spoken again and an error about the earlier phrase would only confuse. Disposing the timer explicitly also prevents an old timer from rejecting a newer phrase.

The new fields are plain variables instead of `LiveData`, since nothing observes them. That relies on all access happening on one thread. Load results arrive through `observeOn(uiScheduler)` and the timer uses the same scheduler. The dialog calls `recognize` in the same statement that may show an error toast, so that call is probably on the main thread too. I keep `phone` nullable, because a request without a number is already representable in `applySmsRequest`.

Tests should use a `TestScheduler` as `uiScheduler`, because a trampoline scheduler would really sleep through the timer. They should pin down that a phrase held during loading gives `onRecognize` after the list arrives, and gives `onError` after a failed load, after five seconds, after a switch to another device and after `StateEmpty`. A phrase without any command should fail without time advancing. The most important case is the switch from device 1 to device 2: no phone number or code from device 1 may appear, and a late list for device 1 must be ignored. One more case should check that a failed refresh of the same device keeps its commands available.

@@ -3,8 +3,9 @@
  * construction it subscribes to the device state. When a device is selected, it publishes the
  * device name and loads that device's command list once, keeping only supported entries that carry
  * an SMS code, and it stores the phone number. That list decides what `recognize` may return: a
- * phrase matches only commands present in it, so recognition before the list arrives always ends
- * in `onError`. The speech callbacks `onReady`, `onStartListening`, `onStopListening` and
+ * phrase matches only commands present in it. A phrase spoken while the list is still loading is
+ * held for a limited time and resolved when the list arrives; without a list it ends in `onError`.
+ * The speech callbacks `onReady`, `onStartListening`, `onStopListening` and
  * `onVolumeChanged` drive the `status` and `volumePercent` LiveData.
  */
 package ru.bravania.app.speechwidget
@@ -12,8 +13,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -44,10 +49,16 @@
 private const val TAG = "SpeechInfoViewModel"
 private const val EMPTY_STRING = ""
 /**
- * Keys under which the device-state and command subscriptions are registered through `add`.
+ * Keys under which the device-state and command subscriptions and the timer of a held phrase are
+ * registered through `add`.
  */
 private const val ID_DEVICE = 1
 private const val ID_COMMANDS = 2
+private const val ID_PENDING_PHRASE = 3
+/**
+ * How long a phrase waits for the command list before it is rejected.
+ */
+private const val PENDING_PHRASE_TIMEOUT_SECONDS = 5L
 private const val PERCENT_100_FLOAT = 100.0f
 /**
  * A rounded level must be above 5 to be applied directly; at 5 or below it is blended with the
@@ -63,15 +74,15 @@
 ) : BaseViewModel() {
 
   /**
-   * Set from `Commands.phone` when the command list loads, and read only for requests that ask for
-   * SMS.
-   */
-  private val phoneNumber = MutableLiveData<String>()
-  /**
-   * Stays null until the first non-empty command list arrives; while it is null, `supported`
-   * reports every command as unavailable.
-   */
-  private val commandList = MutableLiveData<List<CommandItem>>()
+   * The command list and phone number of the selected device. The state carries the device id, so
+   * data of a previously selected device is never used for the current one.
+   */
+  private var commandsState: CommandsState = CommandsState.NotRequested
+  /**
+   * A phrase spoken while the list was loading, and the timer that limits its wait.
+   */
+  private var pendingPhrase: String? = null
+  private var pendingTimeout: Disposable? = null
   private val deviceNameInternal = MutableLiveData<String>()
   val deviceName: LiveData<String> = deviceNameInternal
   private val statusInternal = MutableLiveData<Status>()
@@ -112,35 +123,71 @@
         observeCommands(deviceId)
       }
       is StateIdle -> Unit
-      is StateEmpty -> onDeviceNotSelected.call()
+      is StateEmpty -> {
+        // Without a device no list can arrive for a held phrase.
+        rejectPendingPhrase()
+        commandsState = CommandsState.NotRequested
+        onDeviceNotSelected.call()
+      }
       is StateUndefined -> Unit
     }
   }
 
   /**
    * Waits for the first emission with a non-empty command list and turns the stream into a single
-   * result. If the stream ends without one, `singleOrError` fails and the error is only logged,
-   * which leaves `commandList` and `phoneNumber` unchanged.
+   * result. If the stream ends without one, `singleOrError` fails and `applyFailure` decides what
+   * becomes of the state and of a held phrase.
    */
   private fun observeCommands(deviceId: Long) {
+    prepareState(deviceId)
     cmdInteractor.getCommands(deviceId)
       .doOnSubscribe { SLog.v(TAG, "[observeCommands] deviceId: %s", deviceId) }
       .observeOn(uiScheduler)
       .filter { it.commands.isNotEmpty() }
       .take(1)
       .singleOrError()
-      .doOnSuccess { phoneNumber.value = it.phone }
-      .map { applyCommands(it) }
+      .map { CommandsState.Loaded(deviceId, it.phone, applyCommands(it)) }
       .subscribeBy(
         onSuccess = {
-          SLog.v(TAG, "[observeCommands] result: %s", it)
-          commandList.value = it
+          SLog.v(TAG, "[observeCommands] result: %s", it.items)
+          applyLoaded(it)
         },
         onError = {
           SLog.v(TAG, "[observeCommands] error: %s", it)
+          applyFailure(deviceId)
         }
       )
       .also { add(ID_COMMANDS, it) }
+  }
+
+  /**
+   * Selecting another device drops the previous list and rejects a phrase held for it. A list that
+   * is already loaded for the same device stays in use while it is being refreshed.
+   */
+  private fun prepareState(deviceId: Long) {
+    val isSameDevice = commandsState.deviceId == deviceId
+    if (!isSameDevice) {
+      rejectPendingPhrase()
+    }
+    if (!isSameDevice || commandsState is CommandsState.Failed) {
+      commandsState = CommandsState.Loading(deviceId)
+    }
+  }
+
+  private fun applyLoaded(loaded: CommandsState.Loaded) {
+    // A late answer for a device that is no longer selected is ignored.
+    if (commandsState.deviceId != loaded.deviceId) return
+    commandsState = loaded
+    takePendingPhrase()?.let { resolvePhrase(it) }
+  }
+
+  /**
+   * A failed refresh keeps the list loaded earlier for the same device.
+   */
+  private fun applyFailure(deviceId: Long) {
+    if (commandsState.deviceId != deviceId || commandsState is CommandsState.Loaded) return
+    commandsState = CommandsState.Failed(deviceId)
+    rejectPendingPhrase()
   }
 
   /**
@@ -211,6 +258,42 @@
    * Распознанная голосовая фраза
    */
   fun recognize(phrase: String) {
+    // A newer phrase replaces the one that is still held.
+    takePendingPhrase()
+    if (commandsState is CommandsState.Loading && mentionsCommand(phrase)) {
+      holdPhrase(phrase)
+    } else {
+      resolvePhrase(phrase)
+    }
+  }
+
+  /**
+   * Keeps the phrase until the list arrives. If the load fails, the device changes or the wait
+   * runs out first, the phrase ends in `onError`.
+   */
+  private fun holdPhrase(phrase: String) {
+    SLog.v(TAG, "[holdPhrase] phrase = %s", phrase)
+    pendingPhrase = phrase
+    pendingTimeout = Completable
+      .timer(PENDING_PHRASE_TIMEOUT_SECONDS, TimeUnit.SECONDS, uiScheduler)
+      .subscribe { rejectPendingPhrase() }
+      .also { add(ID_PENDING_PHRASE, it) }
+  }
+
+  /**
+   * Returns the held phrase, if any, and stops its timer.
+   */
+  private fun takePendingPhrase(): String? {
+    pendingTimeout?.dispose()
+    pendingTimeout = null
+    return pendingPhrase.also { pendingPhrase = null }
+  }
+
+  private fun rejectPendingPhrase() {
+    takePendingPhrase()?.let { onError.postValue(CommandNotSupportedException(it)) }
+  }
+
+  private fun resolvePhrase(phrase: String) {
     // Results are delivered with `postValue`, not by setting `value` directly.
     val cmd = getCmd(phrase)
     if (cmd != null) {
@@ -301,9 +384,9 @@
    */
   private fun applySmsRequest(supportedCommand: SupportedCommands, phrase: String): RecognizedCommand {
     val isSmsRequest = containsIgnoreCase(phrase, Phrases.BY_SMS)
-    val phone: String? = if (isSmsRequest) phoneNumber.value else null
+    val phone: String? = if (isSmsRequest) loadedCommands()?.phone else null
     val code: String? = if (isSmsRequest) {
-      val item = commandList.value
+      val item = loadedCommands()?.items
         ?.firstOrNull { it.key.lowercase() == supportedCommand.name.lowercase() }
       item?.code
     } else {
@@ -320,9 +403,19 @@
    * True when at least one item's key equals the command name case-insensitively.
    */
   private fun supported(supportedCommand: SupportedCommands): Boolean =
-    commandList.value
+    loadedCommands()?.items
       ?.filter { it.key.lowercase() == supportedCommand.name.lowercase() }
       ?.ifEmpty { null } != null
+
+  private fun loadedCommands(): CommandsState.Loaded? = commandsState as? CommandsState.Loaded
+
+  /**
+   * False when no command list could make the phrase succeed, so holding it would be pointless.
+   */
+  private fun mentionsCommand(text: String): Boolean =
+    listOf(Command.ARM, Command.IGN, Command.WEBASTO).any { containsIgnoreCase(text, it.pattern) } ||
+      findPhraseIgnoreCase(text, Phrases.TURN_ON_PATTERN) != null ||
+      findPhraseIgnoreCase(text, Phrases.TURN_OFF_PATTERN) != null
 
   /**
    * Matches by substring and returns the first phrase in list order, so the order of the list
@@ -345,4 +438,24 @@
     }
     return false
   }
+
+  /**
+   * What is known about the command list of the device with the given id.
+   */
+  private sealed class CommandsState(val deviceId: Long?) {
+    /**
+     * No device is selected.
+     */
+    object NotRequested : CommandsState(null)
+    class Loading(deviceId: Long) : CommandsState(deviceId)
+    /**
+     * The load ended without a usable list.
+     */
+    class Failed(deviceId: Long) : CommandsState(deviceId)
+    class Loaded(
+      deviceId: Long,
+      val phone: String?,
+      val items: List<CommandItem>
+    ) : CommandsState(deviceId)
+  }
 }
